The set-password screen forgets the user's choices when the activity is recreated, for example after a screen rotation or a return after the process was killed. The chosen security question snaps back to the first one in the list. Any password field the user masked with the eye icon comes back unmasked, while the typed text is kept. A user can then save an answer against a question they did not pick. The screen should keep the selected question and each field's masked state across recreation. Cycling questions with the refresh icon and the confirm checks should behave as they do now.

Today the selected security question exists only as the text of tvSetPasswordProblem. The field comment on mProblem says so. initData adds three questions to mProblem and always shows mProblem.get(0). The refresh case finds the next question by comparing the current text with each entry and showing the one after the match, wrapping at the end. Confirm stores whatever text the TextView shows under "problem". None of this state is written to the instance-state bundle, and a TextView does not keep its text across recreation by default. A recreated activity runs initView and initData again, and the question goes back to index 0.

The masking flags have the same problem. initView sets isPasswordSee and isPasswordAgainSee to false. A tap applies PasswordTransformationMethod and the aabiyan icon and sets the flag to true, and the next tap undoes that. A transformation method is not part of the saved state. After recreation the flag is false again and the field is probably drawn in its layout default, yet the EditText text itself is restored. That combination is awkward: a password the user chose to hide can reappear on screen after a rotation.

Take an example. The user taps refresh twice, so the screen shows "我的小名叫什么？" (index 2). They type an answer and rotate the device. Today initData runs and shows "我的小名叫什么？" is replaced by "我的老家在哪？". The answer field still holds the typed answer. If they press confirm, "problem" is stored as the first question while the answer belongs to the third. With the change, the index is saved as 2 and restored, and the third question is still showing.

To save the question I need something stable to put in the bundle, so I switch tracking to an index, mProblemIndex. It is public like the other fields. initView resets it to 0 next to the list allocation. initData shows mProblem.get(mProblemIndex). Refresh becomes (mProblemIndex + 1) % mProblem.size() followed by setText. With three questions this still gives 0 to 1, 1 to 2 and 2 to 0, so the order users see does not change. The text-matching loop and its "no entry matches, leave the text unchanged" branch go away. Only the index now decides the text, so a mismatch can no longer happen. I rewrite the mProblem field comment and the refresh comment to say this.

I considered keeping the text lookup and saving the displayed string in the bundle, then looking it up again on restore. That keeps two sources of truth: the string and its position in the list. It would also need the same linear search in two places. An index is simpler. Confirm keeps reading the TextView text, so the stored "problem" value is still the displayed question and not a number. Saved preferences and whatever reads them are unaffected.

For the masking state, the two toggle branches each set an icon, a transformation method and a flag. Restoring the state needs exactly the same three steps. Rather than copying them a third and fourth time, I move each field's logic into a small helper. setPasswordMasked(boolean) and setPasswordAgainMasked(boolean) set the flag, then pick aabiyan with PasswordTransformationMethod when masked, or aayanjing with HideReturnsTransformationMethod when not. Each click case becomes a call with the negated flag, which gives the same sequence as before: the first tap masks, the second unmasks. Keeping the flag, icon and transformation in one place also keeps them from drifting apart, which the old comment in the click case was pointing at.

For saving I override onSaveInstanceState(Bundle). It calls super first and then puts the index and both flags under private string keys. These keys exist only inside this bundle, so they touch no preferences or server format. For restoring I use onRestoreInstanceState(Bundle) rather than hooking into onCreate. BaseAc probably owns onCreate(Bundle) and drives initView and initData from it. onRestoreInstanceState runs after onStart, which is after that setup. So the restored values overwrite the defaults that initData just applied. It is only called when a bundle exists, so a first launch is untouched. This needs android.os.Bundle imported.

On restore, the index is range-checked against mProblem.size() before use, with 0 as the default. The list is rebuilt the same way every time, so a saved index should always be valid. The check costs nothing, though, and it prevents a crash if the list changes between a save and a restore across an update. Out-of-range values just leave question 0 showing.

For the flags, I reapply the masked state only when the saved value is true. false is the state initView leaves each field in. Calling the helper with false would also force the aayanjing icon and HideReturnsTransformationMethod onto a field the user never touched, which may differ from what the layout sets up initially. So a field that was never tapped, or was tapped back to unmasked, keeps whatever the first creation gives it. A masked field comes back masked. The second example: the user masks both fields and rotates. Today both flags come back false and the restored text is probably visible. With the change, both saved booleans are true, both helpers run with true, and the fields show dots with the aabiyan icon. The next tap unmasks them as expected.

Nothing else moves. The confirm checks keep their order: empty password, then mismatch, then empty answer. The toasts and the three SpUtil keys keep their text. The back button still finishes. The fragment that opens this screen with a plain Intent needs no change. The test that obtains the activity with next(SetPasswordActivity.class) still gets the same public fields, plus the new index.

A test should pin several things. Refresh from index 2 must wrap to 0 and show the first question. After tapping refresh once and recreating the activity, tvSetPasswordProblem must still show the second question, and confirm must store that text under "problem". After masking the password field and recreating, isPasswordSee must be true and etSetPassword must carry PasswordTransformationMethod. A fresh launch must leave mProblemIndex at 0 and both flags false.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,10 +33,17 @@
     public boolean isPasswordSee;
     public boolean isPasswordAgainSee;
     /**
-     * The selectable security questions. The currently shown one is tracked only by the text of
-     * tvSetPasswordProblem, not by an index.
+     * The selectable security questions. The currently shown one is mProblem.get(mProblemIndex).
      */
     public List<String> mProblem;
+    /**
+     * Index of the shown question. It is kept across recreation together with both masking flags.
+     */
+    public int mProblemIndex;
+
+    private static final String KEY_PROBLEM_INDEX = "problemIndex";
+    private static final String KEY_PASSWORD_SEE = "passwordSee";
+    private static final String KEY_PASSWORD_AGAIN_SEE = "passwordAgainSee";
 
     @Override
     public int onCreate() {
@@ -50,6 +58,7 @@
         // The list must exist before initData adds to it. initData depends on initView having run
         // first.
         mProblem = new ArrayList<>();
+        mProblemIndex = 0;
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.ivSetPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetPasswordAgainSee.setOnClickListener(this);
@@ -62,8 +71,8 @@
         mProblem.add("我的老家在哪？");
         mProblem.add("我第一次旅游的地方？");
         mProblem.add("我的小名叫什么？");
-        // The first question is shown initially, so refresh starts cycling from index 0.
-        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
+        // The first question is shown initially. onRestoreInstanceState may replace it afterwards.
+        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(mProblemIndex));
     }
 
     @Override
@@ -73,46 +82,18 @@
                 finish();
                 break;
             case R.id.ivSetPasswordSee:
-                // Unmasking clears the flag and applies HideReturnsTransformationMethod. Masking
-                // sets it and applies PasswordTransformationMethod, so the icon, the
-                // transformation and the flag stay in step.
-                if (isPasswordSee){
-                    isPasswordSee = false;
-                    mDataBinding.ivSetPasswordSee.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    mDataBinding.ivSetPasswordSee.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.etSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isPasswordSee = true;
-                }
+                // Each tap flips the flag. The helper keeps the icon, the transformation and the
+                // flag in step.
+                setPasswordMasked(!isPasswordSee);
                 break;
             case R.id.ivSetPasswordAgainSee:
-                if (isPasswordAgainSee){
-                    isPasswordAgainSee = false;
-                    mDataBinding.ivSetPasswordAgainSee.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etSetPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    mDataBinding.ivSetPasswordAgainSee.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.etSetPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isPasswordAgainSee = true;
-                }
+                setPasswordAgainMasked(!isPasswordAgainSee);
                 break;
             case R.id.ivSetPasswordRefresh:
-                // The current text is looked up in the list and the next entry shown, wrapping at
-                // the end. With three questions, index 0 goes to 1, 1 to 2, and 2 back to 0. The
-                // break stops the loop from matching the newly set text again. If no entry
-                // matches, the text is left unchanged.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().equals(mProblem.get(i))){
-                        if (i == mProblem.size() - 1){
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
-                            break;
-                        }else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                // Show the next question, wrapping at the end. With three questions, index 0 goes
+                // to 1, 1 to 2, and 2 back to 0.
+                mProblemIndex = (mProblemIndex + 1) % mProblem.size();
+                mDataBinding.tvSetPasswordProblem.setText(mProblem.get(mProblemIndex));
                 break;
             case R.id.tvSetPasswordConfirm:
                 // Checks run in order: empty password, then mismatch, then empty answer. Only the
@@ -139,4 +120,51 @@
                 break;
         }
     }
+
+    private void setPasswordMasked(boolean masked) {
+        isPasswordSee = masked;
+        if (masked){
+            mDataBinding.ivSetPasswordSee.setImageResource(R.drawable.aabiyan);
+            mDataBinding.etSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            mDataBinding.ivSetPasswordSee.setImageResource(R.drawable.aayanjing);
+            mDataBinding.etSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void setPasswordAgainMasked(boolean masked) {
+        isPasswordAgainSee = masked;
+        if (masked){
+            mDataBinding.ivSetPasswordAgainSee.setImageResource(R.drawable.aabiyan);
+            mDataBinding.etSetPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            mDataBinding.ivSetPasswordAgainSee.setImageResource(R.drawable.aayanjing);
+            mDataBinding.etSetPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, mProblemIndex);
+        outState.putBoolean(KEY_PASSWORD_SEE, isPasswordSee);
+        outState.putBoolean(KEY_PASSWORD_AGAIN_SEE, isPasswordAgainSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_PROBLEM_INDEX, 0);
+        if (index >= 0 && index < mProblem.size()){
+            mProblemIndex = index;
+            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(mProblemIndex));
+        }
+        // false is the state initView starts from, so only a masked field needs reapplying.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SEE, false)){
+            setPasswordMasked(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_SEE, false)){
+            setPasswordAgainMasked(true);
+        }
+    }
 }
